The element search can only report the first match in a subtree. Code that needs every matching element has no way to ask for them, and searching again from a match just returns that same element. We want the same predicate search to be able to return all matches under a start element, nested ones included, in document order. The walk itself also carries skip and remove handling that can never take effect, which makes it hard to build on, so please clear that out. The existing first-match search must keep giving the results it gives today.

The search in z does two jobs in one loop. It moves through start's subtree in pre-order, and it decides what to do at each node through a VisitResult held in action. The only answer it can give is the first accepted element, because an accepted element sets action to VisitResult.STOP and the loop breaks immediately. Nothing in the loop offers a way to carry on after a match.

A caller cannot easily work around this. Passing a found element back in as start does not help, because the walk tests start before anything else, so z returns the same element again. To get the remaining matches, a caller would have to step over children, siblings and parents itself and call z on each piece, which repeats the traversal that z already contains.

The loop is also harder to read than its behaviour deserves. The variable action is only ever assigned STOP or CONTINUE, and STOP leaves the loop before the later checks. Each nextAction is a local fixed at CONTINUE, so the tests for nextAction == VisitResult.STOP are always false. The comparisons with SKIP_CHILDREN and REMOVE can never be true either, so both detach calls are unreachable.

That matters for this work because both searches need the same traversal. Copying the present loop would duplicate the dead branches along with the useful steps. I therefore want to separate the question of which node comes next from the question of what to do with a node. The first becomes a private helper, nextInSubtree, and the second stays in each search.

The helper needs only a node and the start of the walk. If the node has children, the first child comes next. Otherwise the helper returns the next sibling if there is one, and climbs to the parent if there is not. When it arrives at start it returns null. Since it uses none of the fields c, d and f, it belongs in the companion object next to the other members that need no instance state.

The present loop knows where to stop by counting levelsDescended and then comparing current with start. The count is zero only at start itself: each descent adds one, each climb subtracts one, and a step to a sibling leaves it alone. Comparing with start by identity therefore says the same thing without a counter. It also guarantees that the siblings of start are never returned, because the helper checks for start before it asks for a sibling.

Take a div as start with two p children, where the first p holds a text node and a span, and a predicate that accepts p elements. Under the present lines the div is tested and rejected, and levelsDescended becomes 1 on the way to the first p. That p is accepted, c is set to it, action becomes STOP, and z returns the first p. The second p is never reached.

With the new lines z gives the same answer for the same input. It tests the div, moves to the first p, stores it in c and breaks. The collecting search goes on from there: it passes over the text node, rejects the span, climbs to the first p and moves to its sibling, the second p, which it adds. That p has no children and no sibling, so the climb reaches the div and the helper returns null. The list holds the two p elements in document order.

Nested matches need a deliberate choice. If the predicate accepts a div that contains another accepted div, the collecting search lists the outer one and then the inner one, because a match does not stop the descent. This fits a request for every match in the subtree. A caller that wants only the outermost elements can filter the list, whereas a list that left out the inner ones could not be completed afterwards.

Running z repeatedly inside the new search would be the smallest addition, but it would still need its own stepping logic between calls, and it would overwrite c each time. Recursion over children would be short, but deeply nested documents would then cost one stack frame per level, which the present loop avoids. A general visitor that returns a VisitResult would bring back the skip and remove cases with no use for them here. Two small loops over one shared step are easier to follow.

I also have to decide what the collecting search does to the slots. z records root in d and its match in c, and other code probably reads c afterwards. The new search passes root straight to the predicate, keeps its list in a local variable and writes neither slot, so an earlier z result survives it. Each call returns a new list, so two callers never share one. The comments on c and on the kind 20 constructor should say this.

For z itself I keep the order of its visible effects: d is set, c is cleared, and only then is f cast to ElementPredicate. The predicate still receives the root given to z, which is the object just stored in d. The final return of c does not change, so a search without a match still returns null. One assumption remains, as it does today: the predicate must not restructure the tree during the walk. VisitResult is no longer needed here, so its import goes as well.

The rest of the class is untouched by this. MultiCallback casts its target to A_2, and that cast keeps working because the class keeps its name and supertypes. The signature of z also stays as it is, so anything that calls it compiles as before and gets the same element or null.

Tests should pin down both searches on the same small trees. A start without children should give one element if accepted, and otherwise null from z and an empty list from the collecting search. A matching sibling of start must never appear in either result. The div example should give the first p from z and both p elements from the other search, nested matches should come outer before inner, and a collecting call after z should leave c as z set it.

@@ -4,7 +4,8 @@
  * that the matching constructor was used. Calling a method meant for another kind fails at one of
  * those casts. Roles include a type variable compared by name and declaration, a MediaCodec
  * wrapper, a rewindable image source, XML reading with class resolution and a converter cache, a
- * depth-first element search, link and settings-URL builders, and a timed-sample writer. Some
+ * depth-first search for the first or for every matching element, link and settings-URL builders,
+ * and a timed-sample writer. Some
  * roles pair methods through shared state, so call order matters: b must run before a, G keeps a
  * stack of open elements between calls, q refreshes the output buffers that s reads below API 21,
  * and h counts down a shared counter before its completion task runs.
@@ -132,7 +133,6 @@
 import transports.SocketTransport
 
 import traversal.ElementPredicate
-import traversal.VisitResult
 
 import ts.PayloadReader
 import ts.TrackIds
@@ -177,7 +177,7 @@
 
     /**
      * Role-specific slot: for example the name of a type variable, the XmlSupport, a Bundle, the
-     * found converter cache or the element that z finds.
+     * found converter cache or the first match that z finds, which collectMatches never replaces.
      */
     @JvmField
     var c: Any? = null
@@ -334,8 +334,9 @@
     }
 
     /**
-     * Kind 20 searches elements with z; d and c are cleared here and set again at the start of
-     * each z call.
+     * Kind 20 searches elements, with z for the first match and collectMatches for all of them; d
+     * and c are cleared here, set again at the start of each z call and left alone by
+     * collectMatches.
      */
     constructor(predicate: ElementPredicate) : this(20) {
         this.d = null
@@ -1169,6 +1170,28 @@
          * Sentinel timestamp meaning no value; a checks both times against it.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * The node after node in a depth-first, pre-order walk of start's subtree, or null when
+         * the subtree is done. node must be start or lie below it.
+         */
+        private fun nextInSubtree(node: DomNode, start: DomNode): DomNode? {
+            // Children are visited before siblings by going to the first child.
+            if (node.childCount() > 0) {
+                return node.children()[0] as DomNode
+            }
+            // When a node has no next sibling, the walk climbs to the parent until it finds one.
+            // Being back at start ends it, so start's own siblings are never returned.
+            var current: DomNode = node
+            while (current !== start) {
+                val sibling = current.nextSibling()
+                if (sibling != null) {
+                    return sibling
+                }
+                current = current.parent
+            }
+            return null
+        }
 
         /**
          * Builds the settings URL from a kind 1 object: its host in c and the app's id and
@@ -1275,85 +1298,41 @@
     }
 
     /**
+     * Lists every element of start's subtree, start included, that the predicate in f accepts
+     * given root, in document order. The walk goes on below a match, so nested matches are listed
+     * after the element that contains them. Each call returns a new list, empty when nothing
+     * matched, and leaves d and c as the last z call set them.
+     */
+    fun collectMatches(root: DomElement, start: DomElement): List<DomElement> {
+        val predicate = this.f as ElementPredicate
+        val matches = ArrayList<DomElement>()
+        var node: DomNode? = start
+        while (node != null) {
+            // Non-element nodes are passed over but their children are still visited.
+            if (node is DomElement && predicate.test(root, node)) {
+                matches.add(node)
+            }
+            node = nextInSubtree(node, start)
+        }
+        return matches
+    }
+
+    /**
      * Depth-first, pre-order search of start's subtree for the first element that the predicate in
      * f accepts, given root in d; the match or null is kept in c and returned.
      */
     fun z(root: DomElement, start: DomElement): DomElement? {
         this.d = root
         this.c = null
-        // Counts how far below start the walk is, so climbing back up stops at start and never
-        // leaves its subtree.
-        var levelsDescended = 0
+        val predicate = this.f as ElementPredicate
         var node: DomNode? = start
-        while (true) {
-            // A null node ends the walk.
-            val current0: DomNode = node ?: break
-            var current: DomNode = current0
-
+        while (node != null) {
             // Non-element nodes are passed over but their children are still visited.
-            var action: VisitResult = if (current is DomElement) {
-                if ((this.f as ElementPredicate).test(this.d as DomElement, current)) {
-                    this.c = current
-                    VisitResult.STOP
-                } else {
-                    VisitResult.CONTINUE
-                }
-            } else {
-                VisitResult.CONTINUE
-            }
-
-            if (action == VisitResult.STOP) {
+            if (node is DomElement && predicate.test(root, node)) {
+                this.c = node
                 break
             }
-
-            // Children are visited before siblings by going to the first child.
-            if (action == VisitResult.CONTINUE && current.childCount() > 0) {
-                node = current.children()[0] as DomNode
-                levelsDescended++
-                continue
-            }
-
-            // When a node has no next sibling, the walk climbs to the parent until it finds one or
-            // is back at start's level.
-            while (current.nextSibling() == null && levelsDescended > 0) {
-                val nextAction = VisitResult.CONTINUE
-                if (action == nextAction || action == VisitResult.SKIP_CHILDREN) {
-                    if (nextAction == VisitResult.STOP) {
-                        return this.c as DomElement?
-                    }
-                    action = nextAction
-                }
-                val parent = current.parent
-                levelsDescended--
-                if (action == VisitResult.REMOVE) {
-                    // Remove the current node
-                    current.detach()
-                }
-                action = nextAction
-                current = parent
-            }
-
-            val nextAction = VisitResult.CONTINUE
-            if (action == nextAction || action == VisitResult.SKIP_CHILDREN) {
-                if (nextAction == VisitResult.STOP) {
-                    break
-                }
-                action = nextAction
-            }
-
-            // Back at start means the subtree is done; start's own siblings are not searched.
-            if (current === start) {
-                break
-            }
-
-            val next = current.nextSibling()
-
-            if (action == VisitResult.REMOVE) {
-                // Remove the current node
-                current.detach()
-            }
-
-            node = next
+            node = nextInSubtree(node, start)
         }
         // Null when no element in the subtree matched.
         return this.c as DomElement?
